The three dots in the recents arrow icon are each written out as thirteen hand-computed points, although a dot is fully described by its centre and radius. Moving one dot down means changing thirteen numbers, and resizing it means recomputing most of them. A single slip leaves a lopsided circle that still compiles. Each dot should be stated by its centre and radius only, with the outline following from those, so that spacing and sizes can be adjusted safely. The icon must look exactly as it does today, and callers must not need any change.

Each dot is drawn today as a MoveTo followed by four AddCurveToPoint calls and a ClosePath, with every coordinate typed in as a literal. That is thirteen points, or twenty-six numbers, per dot, and the same six statements appear three times for path2, path3 and path4. The comments above them already speak in the terms a person thinks in, such as a radius of 8.5 centred at (24.5, 8.5), but the code never uses those terms. It holds only the results of arithmetic done elsewhere.

The cost shows when the icon is adjusted. Moving the middle dot down by one unit touches the y value of all thirteen points. Changing its radius touches twenty-one of the twenty-six numbers, since only the five that repeat the centre stay put. If one control point is missed, say 40.04 is left behind while its neighbours move, the result is still a valid closed path. Nothing fails, and the dot is just slightly dented. I want that kind of mistake to become impossible to write.

The three blocks really are the same shape. Each starts at the top of the circle, goes to the right, the bottom, the left and back to the top, and passes the end point first and the two control points after it. The only things that differ are the centre, the radius and the distance from each quarter point to its control point. For the first dot that distance is 29.19 minus 24.5, which is 4.69. For the second it is 7.46 and for the third 12.43. All three are about 0.5523 of the radius, the usual factor for approximating a quarter circle with a cubic curve.

So I introduce a private static addDot that takes the path, a centre and a radius, and appends the whole outline, with the factor held in a named constant. It works out the four edges and the control distance once and then issues the same six calls in the same order. The start point and the direction of travel stay as they are. I keep the direction deliberately, even though a lone filled circle probably does not depend on it, because there is no reason to introduce a difference that someone would later have to think about.

One detail needs care: the present literals are rounded to hundredths. Multiplying 8.5 by 0.5523 gives roughly 4.69455, which would put the first control point at 29.19455 instead of 29.19. Nobody would see that on screen, but the icon is meant to stay as it is, so I round the distance to hundredths inside addDot. The three radii then give 4.69, 7.46 and 12.43, which are exactly the distances implied by the present numbers. The alternative of passing the distance as a further argument would also reproduce them, but it would let a radius and a mismatched distance be combined, which is the very slip I am trying to rule out.

Taking the middle dot as an example, the present lines start at (24.5, 34) and curve to (38, 47.5) through (31.96, 34) and (38, 40.04). With a centre of (24.5, 47.5) and a radius of 13.5, the top is 34, the right edge is 38 and the distance is 7.46, so the control points come out at 24.5 plus 7.46 and 47.5 minus 7.46, which are 31.96 and 40.04 again. The largest dot, centred at (25.5, 102.5) with radius 22.5, yields edges at 3, 48, 80 and 125, matching its current outline. A sum of floats may differ from the typed literal in its last bit, which is far below anything that can be drawn.

I considered having the helper create the ShapePath and set its fill as well. That would shorten the constructor further, but the four shapes currently share a visible pattern of creating a path, outlining it and then filling it. Leaving SetFill(dotColor) beside each dot keeps the colour choice where a reader looks for it, and the helper stays purely about geometry. The comments over each dot remain true and now sit directly above the numbers they describe.

I also leave the helper in this class instead of offering it more widely. It encodes the rounding that this icon's numbers follow, and whether other icons want the same convention would have to be checked first. The helper is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

For callers nothing moves. The pay now main view controller builds the icon with the no-argument constructor and hands it to an ImageView, and that constructor keeps its signature and its 50 by 179 size. The setPaths call still receives the same four paths in the same order. The header comment gains a sentence saying how the dots are described, so that the next person adjusting one knows where the outline comes from.

A test should pin down the points produced for the three dots against the values typed in today, with a small tolerance such as 0.001 for float arithmetic. That tolerance is tight enough to catch a lost rounding step, since the unrounded distance for the smallest dot is off by about 0.0045. If ShapePath offers no way to read its points back, which I would have to check, comparing a rendered bitmap of the icon before and after is the sensible substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall 50 by 179 icon from four white ShapePaths, three dots that grow from top to bottom
  * and a downward chevron at the foot, and paints them in draw after the MenuIcon base. No two
- * shapes overlap, so their order in setPaths does not change the picture.
+ * shapes overlap, so their order in setPaths does not change the picture. Each dot is given by its
+ * centre and radius, and addDot works out its outline.
  */
 package icons.pay.now;
 
@@ -14,6 +15,10 @@
 import unnamed.ShapePath;
 
 public class RecentsArrowIcon extends MenuIcon {
+    // Distance from a quarter point of a circle to its control point, as a share of the radius, that
+    // makes a cubic curve follow a quarter of the circle.
+    private static final float HANDLE_RATIO = 0.5523F;
+
     public RecentsArrowIcon() {
         super(50F, 179F);
 
@@ -45,12 +50,7 @@
 
         // The smallest dot has radius 8.5 and is centred at (24.5, 8.5), so it touches the top
         // edge.
-        path2.MoveTo(new PointF(24.5F, 0.0F));
-        path2.AddCurveToPoint(new PointF(33.0F, 8.5F), new PointF(29.19F, 0.0F), new PointF(33.0F, 3.81F));
-        path2.AddCurveToPoint(new PointF(24.5F, 17.0F), new PointF(33.0F, 13.19F), new PointF(29.19F, 17.0F));
-        path2.AddCurveToPoint(new PointF(16.0F, 8.5F), new PointF(19.81F, 17.0F), new PointF(16.0F, 13.19F));
-        path2.AddCurveToPoint(new PointF(24.5F, 0.0F), new PointF(16.0F, 3.81F), new PointF(19.81F, 0.0F));
-        path2.ClosePath();
+        addDot(path2, 24.5F, 8.5F, 8.5F);
 
         path2.SetFill(dotColor);
 
@@ -58,12 +58,7 @@
 
         // The middle dot has radius 13.5 and is centred at (24.5, 47.5), leaving a gap from y 17
         // to 34 below the first dot.
-        path3.MoveTo(new PointF(24.5F, 34.0F));
-        path3.AddCurveToPoint(new PointF(38.0F, 47.5F), new PointF(31.96F, 34.0F), new PointF(38.0F, 40.04F));
-        path3.AddCurveToPoint(new PointF(24.5F, 61.0F), new PointF(38.0F, 54.96F), new PointF(31.96F, 61.0F));
-        path3.AddCurveToPoint(new PointF(11.0F, 47.5F), new PointF(17.04F, 61.0F), new PointF(11.0F, 54.96F));
-        path3.AddCurveToPoint(new PointF(24.5F, 34.0F), new PointF(11.0F, 40.04F), new PointF(17.04F, 34.0F));
-        path3.ClosePath();
+        addDot(path3, 24.5F, 47.5F, 13.5F);
 
         path3.SetFill(dotColor);
 
@@ -71,16 +66,34 @@
 
         // The largest dot has radius 22.5 and spans y 80 to 125, ending 25.68 above the chevron's
         // highest point at 150.68.
-        path4.MoveTo(new PointF(25.5F, 80.0F));
-        path4.AddCurveToPoint(new PointF(48.0F, 102.5F), new PointF(37.93F, 80.0F), new PointF(48.0F, 90.07F));
-        path4.AddCurveToPoint(new PointF(25.5F, 125.0F), new PointF(48.0F, 114.93F), new PointF(37.93F, 125.0F));
-        path4.AddCurveToPoint(new PointF(3.0F, 102.5F), new PointF(13.07F, 125.0F), new PointF(3.0F, 114.93F));
-        path4.AddCurveToPoint(new PointF(25.5F, 80.0F), new PointF(3.0F, 90.07F), new PointF(13.07F, 80.0F));
-        path4.ClosePath();
+        addDot(path4, 25.5F, 102.5F, 22.5F);
 
         path4.SetFill(dotColor);
 
         setPaths(path1, path2, path3, path4);
+    }
+
+    // Appends a closed circle to path as four quarter curves, from the top by way of the right,
+    // bottom and left edges back to the top. The fill is left to the caller.
+    private static void addDot(ShapePath path, float centerX, float centerY, float radius) {
+        // Rounded to hundredths, the precision used for the icon's other coordinates.
+        float handle = Math.round(radius * HANDLE_RATIO * 100F) / 100F;
+
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+
+        path.MoveTo(new PointF(centerX, top));
+        path.AddCurveToPoint(new PointF(right, centerY),
+                new PointF(centerX + handle, top), new PointF(right, centerY - handle));
+        path.AddCurveToPoint(new PointF(centerX, bottom),
+                new PointF(right, centerY + handle), new PointF(centerX + handle, bottom));
+        path.AddCurveToPoint(new PointF(left, centerY),
+                new PointF(centerX - handle, bottom), new PointF(left, centerY + handle));
+        path.AddCurveToPoint(new PointF(centerX, top),
+                new PointF(left, centerY - handle), new PointF(centerX - handle, top));
+        path.ClosePath();
     }
 
     //region Overridden Methods
